The per-taxon summary builds its three output lines (Unique Species, Jaccard, Sorenson) with three nearly identical statements, each repeating the taxon-name split, the path construction and two analysis calls. The output directory argument is also looked up again at every use. Adding a statistic or correcting a column pair means editing several places in step, and a slip there would silently mislabel a row. The statistic names, their observed and predicted columns and their complement flag should each be stated once. The CSV written to AllTaxa.rsqr, including row order and values, and the run log must stay exactly as they are.

Today `main` lists the output directory, sorts the file names and, for every plain `.data` file, appends three lines to `lstLines`. Each line is built inline. It splits the file name on the first dot to get the taxon and adds a fixed statistic label. It then concatenates two calls to `runAnalysis`, one for "Land" and one for "NotLand", each with the same path expression, `arguments.getValueString("sOutputDir")+"/"+rgsFiles[i]`. The only real differences between the three statements are the label, the observed column, the predicted column and the `bOneMinus` flag: 13/12/false, 24/23/true and 21/20/true. A comment above them restates the same pairings in prose.

The weakness is that the information that defines a statistic is spread across a comment and six call sites. Each column pair appears twice per statistic, once in the Land call and once in the NotLand call. Nothing forces the two to agree. A maintainer who changes the Jaccard observed column in one call and forgets the other would get a line whose two halves measure different things, and the CSV would not show it. The same applies to the label and the flag. The path and taxon expressions are also copied six and three times per file, and `arguments.getValueString("sOutputDir")` is called once for the listing, six times per data file and twice more at the end.

I plan to state each statistic once, as a row across four small parallel tables at the top of the class: the label, the observed column, the predicted column and the complement flag. The loop body then computes the taxon and the path once per file and walks the table. For each index it asks a small helper for the finished CSV line. The helper concatenates the taxon, the label and the Land and NotLand results. Both `runAnalysis` calls read their column numbers and flag from the same table index, so they cannot disagree. The output directory is read into a local once, near the top of `main`, and that local is used for the listing, the per-file path, the `.rsqr` file and the `.log` file.

I considered an enum or a tiny holder class per statistic. That would be tidier in a larger codebase, but the file is flat procedural code with Hungarian-style names and arrays throughout, and parallel arrays fit that style without adding a type. I also considered letting `runAnalysis` return both the Land and NotLand values in one pass over the rows. That would change what the analysis function does and how often the file is read. That is a different concern, so I leave `runAnalysis` and its six reads per file alone. Its signature and body stay as they are.

Output order matters because the CSV is consumed as-is. The tables list the statistics in the current order, Unique Species, Jaccard, Sorenson, and the inner loop runs from index 0 upward. Lines for a file therefore still appear in that order, after the header and in sorted file-name order. Inside each line the Land result is still concatenated before the NotLand result, and Java evaluates string concatenation operands left to right, so `runAnalysis` is even called in the same order as before.

Here is a worked example. Take a file named "Birds.data" in a directory "out". Today the second line for it is "Birds,Jaccard," followed by `runAnalysis("out/Birds.data", "Land", 24, 23, true)`, a comma and `runAnalysis("out/Birds.data", "NotLand", 24, 23, true)`. With the table, index 1 holds "Jaccard", 24, 23 and true. The helper receives taxon "Birds" and path "out/Birds.data", so it produces exactly the same string from exactly the same calls. For "Birds.v2.data" the taxon is still "Birds", because the split on the first dot is kept unchanged.

On edge cases, the file filter is untouched, so `.land.data` and `.notland.data` files are still skipped and everything else ending in `.data` is processed. A file that yields NaN or infinite R² from `runAnalysis` still formats the same way, because that function is unchanged. The four tables must have equal length, and I define them side by side with three entries each so a mismatch is easy to spot. The loop bound uses the label table's length. Adding a fourth statistic later means adding one entry to each table and nothing else.

The comment above the old three statements explains the column pairs and the complement behaviour. That knowledge moves to a comment on the tables, and the loop body gets a short pointer to them, so no comment describes code that no longer exists. The header comment at the top of the file still says three statistics are computed, which remains true.

Everything the change touches is private or local: the tables, the helper and the `sOutputDir` local. `main` keeps its signature, and `runAnalysis` keeps its signature and body. The `Arguments` and `FileIO` calls are the same methods with the same argument values, since the local holds the result of the same `getValueString("sOutputDir")` call. Nothing outside the class is affected. `printArguments` still receives the same log path and the same flags, and `writeFile` still receives the same rows, separator and options.

A test should pin the full AllTaxa.rsqr content for a directory with two small taxon files, one of them with a multi-dot name. The expected content is the header followed by three lines per taxon in the order Unique Species, Jaccard, Sorenson. It should check that the Land and NotLand values come from the expected columns, for instance by giving the Jaccard and Sorenson columns distinct values. It should also check that a `.land.data` file in the same directory yields no lines. Comparing this output byte for byte with the current output confirms the reshaping changes nothing a caller sees.

@@ -15,30 +15,31 @@
 
 public class Main{
 
+    // Statistics reported per taxon, each with its (observed, predicted) column pair. The two
+    // similarity indices set the complement flag, so the logs are taken of 1 - value.
+    private static final String[] rgsStatistics = {"Unique Species", "Jaccard", "Sorenson"};
+    private static final int[] rgiObsColumns = {13, 24, 21};
+    private static final int[] rgiPredColumns = {12, 23, 20};
+    private static final boolean[] rgbOneMinus = {false, true, true};
+
     public static void main(String[] rgsArgs){
 
     	Arguments arguments = new Arguments(rgsArgs);
     	ArrayList<String> lstLines = new ArrayList<String>();
     	lstLines.add("TAXON,STATISTIC,LAND,NOT_LAND");
-    	String rgsFiles[] = FileIO.getFileList(arguments.getValueString("sOutputDir"));
+    	String sOutputDir = arguments.getValueString("sOutputDir");
+    	String rgsFiles[] = FileIO.getFileList(sOutputDir);
     	// Sorting keeps the output in file-name order.
     	Arrays.sort(rgsFiles);
     	for (int i = 0; i < rgsFiles.length; i++){
     	    if (rgsFiles[i].endsWith(".data") && rgsFiles[i].endsWith(".land.data") == false && rgsFiles[i].endsWith(".notland.data")==false){
-    		// The (observed, predicted) column pairs are 13/12 for unique species, 24/23 for
-    		// Jaccard and 21/20 for Sorenson; the two similarity indices pass bOneMinus, so the
-    		// logs are taken of their complements.
-    		lstLines.add(rgsFiles[i].split("\\.")[0]+",Unique Species,"+
-    			     runAnalysis(arguments.getValueString("sOutputDir")+"/"+rgsFiles[i], "Land", 13, 12, false)+","+
-    			     runAnalysis(arguments.getValueString("sOutputDir")+"/"+rgsFiles[i], "NotLand", 13, 12, false));
-
-    		lstLines.add(rgsFiles[i].split("\\.")[0]+",Jaccard,"+
-    			     runAnalysis(arguments.getValueString("sOutputDir")+"/"+rgsFiles[i], "Land", 24, 23, true)+","+
-    			     runAnalysis(arguments.getValueString("sOutputDir")+"/"+rgsFiles[i], "NotLand", 24, 23, true));
-
-    		lstLines.add(rgsFiles[i].split("\\.")[0]+",Sorenson,"+
-    			     runAnalysis(arguments.getValueString("sOutputDir")+"/"+rgsFiles[i], "Land", 21, 20, true)+","+
-    			     runAnalysis(arguments.getValueString("sOutputDir")+"/"+rgsFiles[i], "NotLand", 21, 20, true));
+    		// One line per statistic, in table order; the column pairs and complement flags are
+    		// listed once in the tables at the top of the class.
+    		String sTaxon = rgsFiles[i].split("\\.")[0];
+    		String sPath = sOutputDir+"/"+rgsFiles[i];
+    		for (int j = 0; j < rgsStatistics.length; j++){
+    		    lstLines.add(buildLine(sTaxon, sPath, j));
+    		}
     	    }
     	}
     	String[][] rgsRows = new String[lstLines.size()][1];
@@ -47,9 +48,18 @@
     	}
     	// Each line is already comma-joined, so every row holds one cell and is written with an
     	// empty separator.
-    	FileIO.writeFile(rgsRows, arguments.getValueString("sOutputDir")+"/AllTaxa.rsqr", "", 0, false);
-	arguments.printArguments(arguments.getValueString("sOutputDir")+"/AllTaxa.log", true, "RSquaredIUCN");
+    	FileIO.writeFile(rgsRows, sOutputDir+"/AllTaxa.rsqr", "", 0, false);
+	arguments.printArguments(sOutputDir+"/AllTaxa.log", true, "RSquaredIUCN");
 	System.out.println("Done.");
+    }
+
+    // Builds the line TAXON,STATISTIC,LAND,NOT_LAND for the statistic at iStat, reading its
+    // columns and complement flag from the same table entry for both location groups.
+    private static String buildLine(String sTaxon, String sPath, int iStat){
+
+	return sTaxon+","+rgsStatistics[iStat]+","+
+	    runAnalysis(sPath, "Land", rgiObsColumns[iStat], rgiPredColumns[iStat], rgbOneMinus[iStat])+","+
+	    runAnalysis(sPath, "NotLand", rgiObsColumns[iStat], rgiPredColumns[iStat], rgbOneMinus[iStat]);
     }
 
     private static String runAnalysis(String sPath, String sLocation, int iColObs, int iColPred, boolean bOneMinus){
